The home module test walks through several screens, but a step that never reaches its expected state is not reported there. The wait simply runs out and the test carries on, so the failure turns up later as an unrelated exception. The check after picking a place even accepts the wrong screen. The wait for the saved item also accepts an entry that was already in the manager. A stalled step should fail the test at that step, saying what was awaited and which screen was current, and the test should insist on an empty manager at the start. All existing expectations must stay.

The root of the problem is `settle`. It loops while `i < 400` and the condition is false, sleeping 50 ms and idling the main looper each round, and then returns. It returns in the same way whether the condition came true or the 400 rounds ran out. Its own comment says so, and leaves it to the assertion that follows to report the failure. That only works if every wait is followed by an assertion that checks the same thing, and most of them are not.

The wait for the editor shows it. After the template is tapped, the test waits for `MapItemEditFragment` and then takes `activity.getCurrentScreen().getView()` as `editor` without checking anything. If the tap leads nowhere, `editor` is the home screen's view, and the test goes on to take its screenshot under the name of the editor. The trouble only surfaces when the test uses a field that this view probably does not contain. The wait for the location search has the same shape.

The result row is worse off. The test waits for the text "Bergdorf" in the list, looks it up again and enters a loop on `result.getParent()`. If the search delivers nothing, `result` is null and the loop condition throws a `NullPointerException`. That exception says nothing about a search without results, which is what a reader of the failure needs to know.

The check after picking the place is an actual logic error. It waits for `MapItemEditFragment` with a view, but then asserts only that the current screen has a view. Suppose the click on the row does not leave `LocationSearchFragment`. The wait runs its 400 rounds, about 20 seconds, and the assertion sees a screen with a view and passes. The next line looks up `button_save` in the search screen, probably gets null, and fails on `performClick`. The screen name that was prepared as the failure message is never printed.

With the wait itself failing, the same input gives a different picture. After the last round the condition is still false, and the test stops with "Waited in vain for MapItemEditFragment with a view, current screen: " followed by the string form of the search fragment. That names the broken step and the screen the app is stuck on, and nothing after it runs.

I could instead put a matching assertion behind every wait, as the last step does with `ConnectionRequestScreen`. That means writing each condition twice, and the place-picking step shows how easily the two copies drift apart. Failing inside `settle` makes it impossible to forget, so I prefer to have one place that decides a timeout is a failure.

The bound needs some care once running out counts as a failure. Today the final round sleeps and idles, and then `i < 400` ends the loop before the condition is evaluated again. If that round is the one that brings the screen up, a naive failure after the loop would reject a state that has been reached. I therefore let the condition drive the loop and fail only when it is still false with `i == 400`. There are still at most 400 rounds of 50 ms, and each is followed by a check.

A condition that already holds still returns at once without touching the looper. I keep that on purpose: changing when the looper runs could alter what the app has done by the time the next line executes, and nothing in this problem calls for it. The step times stay as they are too. Only a stalled run behaves differently, and it ends earlier, because it no longer works through the remaining steps.

The message needs two things: what was awaited, and where the app is. The first has to come from the caller, so `settle` takes a short description. The second is the same everywhere, so `settle` reads it from `activity`, and for that it can no longer be static. Every wait comes after `activity` is assigned, so the field is set by then. A null current screen is harmless, since string concatenation prints it as null.

The three kinds of wait that are followed by a second lookup deserve small helpers that return what was waited for. `awaitScreen` takes the fragment class and returns its view, `awaitModule` returns the shown `TakeMeThereView`, and `awaitRow` returns the list's direct child holding the text. Then no step can take a view from a screen it did not wait for. All three go through `settle`, and a tiny `currentView` covers the case where there is no current screen yet.

The wait for the saved item has a different gap. It is satisfied by `getItemCount() == 1`, and the comment admits this assumes that the shared manager starts empty. If one item is left over from elsewhere, the count is 1 before saving has done anything, so the wait returns immediately and `getItem(0)` may well be the old item. The name comparison then probably fails with a puzzling name. If the save has already gone through, the count is 2 and the wait can only run out.

I want that assumption checked instead of merely written down. Asserting a count of 0 on the home screen, before the template is tapped, turns the leftover case into a plain expected 0 but was 1 at the very start. Clearing the manager from the test would be the other option, but it would hide whatever left the item there, and I would have to rely on how the manager removes things. With the count known to be 0, reaching exactly 1 means that the new item has arrived.

None of the existing expectations should weaken. The view check after picking the place becomes part of `awaitScreen`, which demands the right fragment as well, so it is strictly stronger than the assertion it replaces. The not-null check on the module stays, as do the comparisons of name, location and id. The final assertion on `ConnectionRequestScreen` stays too, although its wait now fails first. For that last screen I wait only for the type, as now, because nothing there asks for its view.

The comments have to follow, since several of them describe a wait that never fails: the file header, the text on `settle`, and the remarks at the place and save steps. As this is itself a test, what I want to pin down is that the normal path still passes, and that a stalled step is reported under its own name. Briefly waiting for a text the search cannot return is an easy way to confirm the second by hand. It should stop at the row wait, with the search fragment named as the current screen.

@@ -3,14 +3,16 @@
  * 8470 for each test. The test taps the module's template, names the new item and picks its place
  * through the location search, then saves it. It then checks that the manager holds the item and
  * that tapping the item on the home screen opens a connection request to that place. Each step
- * waits through settle, which pumps the main looper until the expected screen appears. The two
- * tree walkers find the views that a screen builds without fixed ids.
+ * waits through settle, which pumps the main looper until the expected state is reached and fails
+ * the test at that step if it never is. The two tree walkers find the views that a screen builds
+ * without fixed ids.
  */
 package de.talnolor.home.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,15 +72,51 @@
     }
 
     /**
-     * Runs at most 400 rounds of 50 ms, about 20 seconds, and returns silently on timeout, so the
-     * assertion that follows has to report the failure. The condition is checked before each
-     * sleep, so a condition that already holds skips the looper entirely.
-     */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * Runs at most 400 rounds of 50 ms, about 20 seconds, and fails the test on timeout with what
+     * was expected and the screen that is current instead. The condition is checked before each
+     * sleep and once more after the last round. A condition that already holds skips the looper
+     * entirely.
+     */
+    private void settle(String expected, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 400) {
+                fail("Waited in vain for " + expected + ", current screen: " + activity.getCurrentScreen());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The view of the current screen, or null while there is no screen or it has no view yet. */
+    private View currentView() {
+        return activity.getCurrentScreen() == null ? null : activity.getCurrentScreen().getView();
+    }
+
+    /** Waits until a screen of the type is current and has a view, and returns that view. */
+    private View awaitScreen(Class<?> type) throws InterruptedException {
+        settle(type.getSimpleName() + " with a view",
+                () -> type.isInstance(activity.getCurrentScreen()) && currentView() != null);
+        return currentView();
+    }
+
+    /** Waits until the current screen has a view that contains a shown TakeMeThereView. */
+    private TakeMeThereView awaitModule() throws InterruptedException {
+        settle("a shown TakeMeThereView",
+                () -> currentView() != null && findShown(currentView(), TakeMeThereView.class) != null);
+        return findShown(currentView(), TakeMeThereView.class);
+    }
+
+    /**
+     * Waits until the list holds the exact text. It then climbs from the matched text to the
+     * list's direct child, the row, because a click has to go to the row.
+     */
+    private View awaitRow(RecyclerView list, String text) throws InterruptedException {
+        settle("a row with the text " + text, () -> findText(list, text) != null);
+        View row = findText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
@@ -124,16 +162,14 @@
         returningUser();
         activity = Robolectric.buildActivity(TalnolorApp.class,
                 new Intent(Intent.ACTION_MAIN).setClass(app, TalnolorApp.class)).setup().get();
-        // Waits until the current screen has a view that contains a shown TakeMeThereView.
-        settle(() -> activity.getCurrentScreen() != null && activity.getCurrentScreen().getView() != null
-                && findShown(activity.getCurrentScreen().getView(), TakeMeThereView.class) != null);
-        TakeMeThereView module = findShown(activity.getCurrentScreen().getView(), TakeMeThereView.class);
+        TakeMeThereView module = awaitModule();
         assertNotNull(module);
+        // The manager is a shared instance. A leftover item would pass for the saved one below.
+        assertEquals(0, TakeMeThereManager.getInstance().getItemCount());
 
         // a template (no location yet) opens the editor
         module.getChildAt(0).performClick();
-        settle(() -> activity.getCurrentScreen() instanceof MapItemEditFragment && activity.getCurrentScreen().getView() != null);
-        View editor = activity.getCurrentScreen().getView();
+        View editor = awaitScreen(MapItemEditFragment.class);
         // the empty editor says what its name and place fields take
         screenshot(activity.getWindow().getDecorView(), "takemethere-editor");
         // Both the name field and the location button must be laid out with a size and must carry
@@ -144,8 +180,7 @@
         }
         ((EditText) editor.findViewById(R.id.input_takemethere_name)).setText("Oma");
         editor.findViewById(R.id.button_takemethere_location).performClick();
-        settle(() -> activity.getCurrentScreen() instanceof LocationSearchFragment && activity.getCurrentScreen().getView() != null);
-        View search = activity.getCurrentScreen().getView();
+        View search = awaitScreen(LocationSearchFragment.class);
         EditText input = search.findViewById(R.id.input_location_name);
         // Falls back to a search of the whole activity when the field is not under the fragment's
         // own view.
@@ -156,35 +191,28 @@
         RecyclerView results = search.findViewById(R.id.list_location_results);
         // The results arrive asynchronously after the text changes, so the test waits for a row
         // with the exact name.
-        settle(() -> findText(results, "Bergdorf") != null);
-        View result = findText(results, "Bergdorf");
-        // Climbs from the matched text to the RecyclerView's direct child, the row, because the
-        // click has to go to the row.
-        while (result.getParent() != results) {
-            result = (View) result.getParent();
-        }
-        result.performClick();
-        settle(() -> activity.getCurrentScreen() instanceof MapItemEditFragment && activity.getCurrentScreen().getView() != null);
-        // Uses the screen's string form as the failure message, since settle itself never fails.
-        assertTrue(String.valueOf(activity.getCurrentScreen()), activity.getCurrentScreen().getView() != null);
-        activity.getCurrentScreen().getView().findViewById(R.id.button_save).performClick();
-        // Saving completes asynchronously, and a count of exactly 1 assumes the manager's shared
-        // instance starts empty.
-        settle(() -> TakeMeThereManager.getInstance().getItemCount() == 1);
+        awaitRow(results, "Bergdorf").performClick();
+        // The pick has to lead back to the editor. Any view is not enough, since the search
+        // screen has one too.
+        View reopened = awaitScreen(MapItemEditFragment.class);
+        reopened.findViewById(R.id.button_save).performClick();
+        // Saving completes asynchronously. The manager was empty at the start, so a count of
+        // exactly 1 means that the new item has arrived.
+        settle("exactly one saved item in the manager",
+                () -> TakeMeThereManager.getInstance().getItemCount() == 1);
 
         TakeMeThereItem item = TakeMeThereManager.getInstance().getItem(0);
         assertEquals("Oma", item.getName());
         assertEquals("Bergdorf", item.getLocation().getName());
 
         // back home, the item takes the user there
-        settle(() -> activity.getCurrentScreen() != null && activity.getCurrentScreen().getView() != null
-                && findShown(activity.getCurrentScreen().getView(), TakeMeThereView.class) != null);
-        TakeMeThereView shown = findShown(activity.getCurrentScreen().getView(), TakeMeThereView.class);
+        TakeMeThereView shown = awaitModule();
         // After the save, child 0 must be the item's view, no longer the template.
         assertTrue(shown.getChildAt(0) instanceof TakeMeThereItemView);
         assertEquals(item.getId(), ((TakeMeThereItemView) shown.getChildAt(0)).getItem().getId());
         shown.getChildAt(0).performClick();
-        settle(() -> activity.getCurrentScreen() instanceof ConnectionRequestScreen);
+        settle("ConnectionRequestScreen",
+                () -> activity.getCurrentScreen() instanceof ConnectionRequestScreen);
         // Repeats the settle condition as an assertion, with the current screen in its message.
         assertTrue(String.valueOf(activity.getCurrentScreen()), activity.getCurrentScreen() instanceof ConnectionRequestScreen);
         assertEquals("Bergdorf", ((ConnectionRequestScreen) activity.getCurrentScreen()).getRequest().getTarget().getName());
